The next-range cell always lists every unlock it finds, in one fixed sequence: honour, then seat, then mount. A screen that already shows mounts elsewhere cannot leave that tile out, and one that wants to lead with the mount cannot put it first. Let the host choose which kinds of unlock the cell lists and in what order, applied the next time it is bound. If honours are left out, a malformed range description should no longer stop the rest from showing. Hosts that choose nothing must see exactly what they see today.

The cell decides its contents entirely inside bind. Once the next growth range is known and the two texts are set, three blocks follow each other: one for the honour, one for the VIP seat, one for the mount. Each block tests only whether its data exists, builds an UnlockView, sizes it through initPara, binds it and adds it to hcGrideLayout. The host has no say in any of this, because the only input is the current level.

The sequence matters more than it first appears. Every tile asks getGrivity for its side just before it is added, and the comment on bind says outright that the fixed order determines left and right placement. So the position of the mount tile is a by-product of where its block sits in the method. A host that wants the mount in the first place cannot get it by any call on this class.

There is a second coupling, in the description. The JSON in enterDesc feeds only the honour tile through its title, content and url, yet parsing it comes before any text or tile is set, and a failure logs the exception and returns. For a host that shows honours that is the present contract, and I leave it alone. For a host that does not want honours, it would be odd to lose the seat and the mount to a text that is never displayed.

I want the choice to be a small public enum, UnlockKind, with HONOUR, SEAT and MOUNT, and a setter, setUnlockKinds, that takes the kinds in the order they should appear. Three booleans would cover leaving things out but not the order, and an int mask has the same limit while also accepting meaningless bits. An enum passed as varargs carries both facts in one call and reads clearly at the call site.

I prefer a setter to an extra parameter on bind because this is a property of the screen, not of the level. The growth centre builds the cell and then calls bind with the current level; that call should keep compiling and keep its meaning. The field therefore starts with all of UnlockKind.values(), whose declaration order is honour, seat, mount, so a host that never touches the setter gets the present sequence.

For storage I use a LinkedHashSet. It keeps insertion order, which an EnumSet would throw away in favour of declaration order, and it drops a kind named twice, so a careless MOUNT, MOUNT gives one mount tile rather than two identical ones. Building a new set also means that an array held by the caller can change later without altering the cell.

With the order held as data, the three blocks can no longer sit in a row inside bind. I turn the tail of bind into a loop over the chosen kinds with a switch, and give each kind its own method: addHonourTile, addSeatTile and addMountTile. Each method keeps its own test for having something to show, so a kind that is chosen but has no data simply adds nothing. The two seat branches differ only in icon and second caption, so they share one method that builds the view once and picks the binding by value.

Take a next range with a titled honour, a vipSeat of 1 and a locked mount. Today the honour is added to an empty grid and goes left, the seat goes right, and the mount starts the second row on the left. With no choice made, the loop runs honour, seat, mount and gives the same three placements. After setUnlockKinds(UnlockKind.MOUNT, UnlockKind.SEAT), the mount is added first and goes left, the seat goes right, and no honour tile is built. No gap is left where the honour used to be, because the side is worked out from tiles actually in the grid.

Now take an enterDesc of "abc", which is not a JSON object. Today the JSONObject constructor throws, the exception is logged, and bind returns before either text is set. Under the default choice that remains so, since honours are among the kinds. With SEAT and MOUNT chosen, the parse is skipped, jsonObject stays null, both texts are filled when a level name exists, and the two tiles follow. The null never reaches addHonourTile, because the same set guards the parse and drives the loop.

Calling the setter with no kinds at all is legal with varargs, so it needs a defined meaning. I let it mean a cell with its texts and no tiles, which falls out of an empty loop and could suit a compact header. Throwing would add a failure path for something that has an obvious and harmless result. The comment on the setter says so, to keep it from looking like an oversight.

Timing is the other thing a host could trip over. The setter does not touch tiles already in the grid; it applies from the next bind. Rebuilding at once would require the cell to remember the level and would also register on UIBus again, since bind does that in its first line. The existing rule of calling unbind before binding again already covers this case, so I only state it in the setter's comment.

The mount tile keeps its tap behaviour: the listener posts ShowMountInfoCell with the mount it was built for. Today a final copy of the local is needed because unLockMountInfo is assigned twice; as a final parameter of addMountTile the value can be captured directly, so the copy and its explanation go. The seat value is still looked up before the loop whichever kinds are chosen. The same probably holds for the mount, and skipping those lookups would save little while making bind harder to follow.

Two comments become false unless I change them. The one on bind promises a fixed order, so it has to speak of the chosen order and name the default. The class comment should mention that the host can narrow and reorder the tiles, since it is where someone deciding whether to reuse the cell would look first. The remark about a malformed description also needs to say that it applies only when honours are shown.

A test should pin the default first: three tiles in honour, seat, mount order, from a cell whose setter is never called. Then I would check a reversed choice, a choice with a kind left out, a repeated kind giving a single tile, and the malformed description both with and without honours. A vipSeat of 0 with SEAT chosen is worth a case as well, because it shows that choosing a kind does not force an empty tile. Tapping the mount should still post its event when the mount comes first.

@@ -4,7 +4,8 @@
  * in a grid two tiles wide. bind reads the current range, derives the next one from its
  * rangeMaxLevel plus one, and adds the tiles; tapping the mount tile posts ShowMountInfoCell. The
  * cell registers on UIBus in bind and unregisters when detached from the window, while unbind
- * empties the grid.
+ * empties the grid. A host can pick which kinds of unlock are listed, and in what order, with
+ * setUnlockKinds.
  */
 package com.rennonix.happy.level.growCenter;
 
@@ -33,6 +34,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.hc_next_dan_cell)
 public class NextDanHonourCell extends LinearLayout {
 
@@ -42,6 +47,19 @@
     TextView hcTxtNextLevelName;
     @ViewById
     TextView hcNextDan;
+
+    /**
+     * The kinds of unlock the cell can list, declared in the default tile order.
+     */
+    public enum UnlockKind {
+        HONOUR,
+        SEAT,
+        MOUNT
+    }
+
+    // Iterates in the order the tiles are added; holds every kind until setUnlockKinds is called.
+    private Set<UnlockKind> shownKinds = new LinkedHashSet<>(Arrays.asList(UnlockKind.values()));
+
     public NextDanHonourCell(Context context) {
         super(context);
     }
@@ -70,9 +88,19 @@
     }
 
     /**
+     * Lists only the given kinds, in the given order; a repeated kind counts once, and no kinds at
+     * all leaves just the texts. Applies from the next bind on, so a cell that is already bound
+     * needs unbind and bind again.
+     */
+    public void setUnlockKinds(UnlockKind... kinds) {
+        shownKinds = new LinkedHashSet<>(Arrays.asList(kinds));
+    }
+
+    /**
      * Only appends tiles, so call unbind before binding again. Nothing is added when the current
-     * level has no growth range or when no range follows it. Tiles go in a fixed order (honour,
-     * seat, mount), and that order fixes their left and right placement.
+     * level has no growth range or when no range follows it. Tiles go in the order chosen with
+     * setUnlockKinds (honour, seat, mount by default), and that order fixes their left and right
+     * placement.
      */
     public void bind(int currentLevel) {
         UIBus.register(this);
@@ -95,11 +123,14 @@
             //是否有vip座位
             int vipSeat = Box.get(LevelController.class).getVipSeat(growthRange.rangeMaxLevel + 1);
             if (nextGrowthRange!=null) {
-                JSONObject jsonObject;
+                JSONObject jsonObject = null;
                 try{
-                    // A malformed description ends bind here after logging, before any text or
-                    // tile is set; the bus registration stays in place.
-                    jsonObject = new JSONObject(nextGrowthRange.enterDesc);
+                    // Only the honour tile needs the description, so it is read only when honours
+                    // are shown. A malformed one then ends bind here after logging, before any text
+                    // or tile is set; the bus registration stays in place.
+                    if(shownKinds.contains(UnlockKind.HONOUR)){
+                        jsonObject = new JSONObject(nextGrowthRange.enterDesc);
+                    }
                 }catch (Exception e){
                     LogUtil.printException(e);
                     return;
@@ -109,46 +140,71 @@
                     hcTxtNextLevelName.setText(levelController.getLevelName(growthRange.rangeMaxLevel+1).bigName+"解锁荣誉如下");
                     hcNextDan.setText("-"+levelController.getLevelName(growthRange.rangeMaxLevel+1).bigName);
                 }
-                // optString returns an empty string for a missing key, so a description without a
-                // title adds no honour tile.
-                if (jsonObject!=null&&!jsonObject.optString("title").isEmpty()){//荣誉
-                    UnlockView honourView = UnlockView_.build(getContext());
-                    initPara(honourView);
-                    honourView.bind(jsonObject.optString("title"),jsonObject.optString("content"),jsonObject.optString("url"),
-                            getGrivity());
-                    hcGrideLayout.addView(honourView);
-                }
-                // Values 1 and 2 pick different icons and captions; any other value adds no seat
-                // tile.
-                if(vipSeat == 1){//座位
-                    UnlockView vipSeatView = UnlockView_.build(getContext());
-                    initPara(vipSeatView);
-                    vipSeatView.bind(R.mipmap.hc_growthcenter_vip_01,"专属席位","与主播距离更近",getGrivity());
-                    hcGrideLayout.addView(vipSeatView);
-                }else if (vipSeat == 2){
-                    UnlockView vipDiamondView = UnlockView_.build(getContext());
-                    initPara(vipDiamondView);
-                    vipDiamondView.bind(R.mipmap.hc_growthcenter_vip_02,"专属席位","特殊头像标识",getGrivity());
-                    hcGrideLayout.addView(vipDiamondView);
-                }
-                if(unLockMountInfo!=null){//座驾
-                    UnlockView unLockMountView = UnlockView_.build(getContext());
-                    initPara(unLockMountView);
-                    // A final copy is needed because the anonymous listener can capture only
-                    // effectively final locals, and unLockMountInfo is assigned twice.
-                    final Hc.HC_MountInfo finalUnLockMountInfo = unLockMountInfo;
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIBus.post(new OP.ShowMountInfoCell(finalUnLockMountInfo));
-                        }
-                    };
-                    unLockMountView.bind("座驾："+unLockMountInfo.name,unLockMountInfo.skillDesc,unLockMountInfo.img,
-                            onClickListener,getGrivity());
-                    hcGrideLayout.addView(unLockMountView);
+                // getGrivity goes by the tiles already in the grid (first left, next right), so a
+                // kind that is left out or has nothing to show leaves no gap.
+                for (UnlockKind kind : shownKinds) {
+                    switch (kind) {
+                        case HONOUR:
+                            addHonourTile(jsonObject);
+                            break;
+                        case SEAT:
+                            addSeatTile(vipSeat);
+                            break;
+                        case MOUNT:
+                            addMountTile(unLockMountInfo);
+                            break;
+                    }
                 }
             }
         }
+    }
+
+    //荣誉
+    private void addHonourTile(JSONObject jsonObject){
+        // optString returns an empty string for a missing key, so a description without a title
+        // adds no honour tile.
+        if (jsonObject.optString("title").isEmpty()){
+            return;
+        }
+        UnlockView honourView = UnlockView_.build(getContext());
+        initPara(honourView);
+        honourView.bind(jsonObject.optString("title"),jsonObject.optString("content"),jsonObject.optString("url"),
+                getGrivity());
+        hcGrideLayout.addView(honourView);
+    }
+
+    //座位
+    private void addSeatTile(int vipSeat){
+        // Values 1 and 2 pick different icons and captions; any other value adds no seat tile.
+        if(vipSeat != 1 && vipSeat != 2){
+            return;
+        }
+        UnlockView vipSeatView = UnlockView_.build(getContext());
+        initPara(vipSeatView);
+        if(vipSeat == 1){
+            vipSeatView.bind(R.mipmap.hc_growthcenter_vip_01,"专属席位","与主播距离更近",getGrivity());
+        }else{
+            vipSeatView.bind(R.mipmap.hc_growthcenter_vip_02,"专属席位","特殊头像标识",getGrivity());
+        }
+        hcGrideLayout.addView(vipSeatView);
+    }
+
+    //座驾
+    private void addMountTile(final Hc.HC_MountInfo mountInfo){
+        if(mountInfo==null){
+            return;
+        }
+        UnlockView unLockMountView = UnlockView_.build(getContext());
+        initPara(unLockMountView);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIBus.post(new OP.ShowMountInfoCell(mountInfo));
+            }
+        };
+        unLockMountView.bind("座驾："+mountInfo.name,mountInfo.skillDesc,mountInfo.img,
+                onClickListener,getGrivity());
+        hcGrideLayout.addView(unLockMountView);
     }
 
     /**
